Adding or dropping a single contact or remark detail on a feedback user profile is awkward today. A caller has to fetch the whole map, change it and hand it back. If an earlier call cleared the map to null, the caller must first notice that and build a new map. We want a direct way to set, replace or remove one contact or remark entry by key. It should work whether the map is currently populated, empty or cleared. The serialized profile should show the result as it would if the caller had edited the map by hand.

UserInfo keeps contact and remark details as two raw Maps. The no-argument constructor starts both as empty HashMaps. The only ways to change them are getContact/getRemark, which hand out the live map, and setContact/setRemark, which replace it wholesale and accept null. The contact screen works this way: it takes the map from getContact, fills it in and passes it back through setContact. That is a read-modify-write round trip just to change one value. If setContact(null) ran at some point, getContact returns null and the next put throws a NullPointerException.

The need is a per-key operation that belongs to this class's own job of holding feedback contact and remark data. I plan to add putContact/removeContact and putRemark/removeRemark. The put methods route through one private static helper, putEntry. It takes the current map and returns the map that should be stored. That lets it create a fresh HashMap when the field is null, without either caller repeating the null handling. The remove methods only act when the field is non-null. Removing from a cleared map is a no-op, not an error.

I considered making the fields non-null again inside the setters. That would change what getContact returns after setContact(null), which current callers may rely on, and toJson already treats null as "omit". Recreating the map lazily in the put path leaves setter and getter behaviour exactly as it is. The only new effect is a map appearing when a caller asks to store something.

A null value in putContact or putRemark removes the key rather than storing null. Storing null would leave an entry that toJson copies into the child JSONObject, and whether that writes null or drops the key depends on the JSON library. Making null mean "remove" keeps the size check in toJson meaningful. If the last entry is removed, size is 0 and the "contact" or "remark" object is left out entirely. A null key raises IllegalArgumentException right away. toJson casts each key to String and passes it to JSONObject.put, and a null name would fail there much later, far from the call that caused it. Failing at the point of the mistake is clearer.

Here is an example. A user calls setContact(null) and then wants to record a qq number. Under the present code, getContact() returns null and put("qq", "123") throws. With the new lines, putContact("qq", "123") stores a new HashMap holding qq=123. For a default instance with age group -1 and empty gender, toJson then gives {"contact":{"qq":"123"}}. If the caller later calls putContact("qq", null), the key is removed, the map is empty again, and toJson goes back to {}. That matches what the class comment promises for default-like instances.

There are edge cases I want to keep in mind. setContact stores the caller's map by reference, so putContact writes into that same map. This is consistent with getContact handing out the live map. If the caller supplied an unmodifiable map, the put or remove throws UnsupportedOperationException from the map itself. I leave that alone rather than silently copying, because copying would detach the caller's reference in a way the existing setter never does. Values are typed as String, which matches what the JSON constructor fills in via getString. Callers that already put other types through the raw map keep working, since the field type stays a raw Map.

Besides the four new public methods and the helper, the constructor's comment needs mending. It says the setters may replace the maps with null, which toJson skips. That is still true, but it should also say that the put methods recreate a missing map, so nobody assumes a null map is permanent. Nothing in toJson, the JSON constructor, the field defaults or the existing accessors changes, so the wire format a server sees is untouched.

A test should pin down several behaviours: putContact after setContact(null) produces a one-entry map and the matching toJson output; putRemark on a fresh instance serializes under "remark"; a null value removes an existing key and leaves toJson without that section once empty; removeContact on a null map does nothing; a null key throws IllegalArgumentException. It should also check that the existing getContact/setContact round trip still yields the same JSON as before.

@@ -29,7 +29,7 @@
 
     /**
      * Starts with empty maps rather than null; the setters may later replace them with null, which
-     * toJson skips.
+     * toJson skips. putContact and putRemark recreate a missing map when they store an entry.
      */
     public UserInfo()
     {
@@ -79,6 +79,21 @@
         return this.contact;
     }
 
+    /**
+     * Adds or replaces one contact entry, creating the map if a setter left it null. A null value
+     * removes the entry instead.
+     */
+    public void putContact(String key, String value)
+    {
+        this.contact = putEntry(this.contact, key, value);
+    }
+
+    public void removeContact(String key)
+    {
+        if (this.contact != null)
+            this.contact.remove(key);
+    }
+
     public String getGender()
     {
         return this.gender;
@@ -89,6 +104,21 @@
         return this.remark;
     }
 
+    /**
+     * Adds or replaces one remark entry, creating the map if a setter left it null. A null value
+     * removes the entry instead.
+     */
+    public void putRemark(String key, String value)
+    {
+        this.remark = putEntry(this.remark, key, value);
+    }
+
+    public void removeRemark(String key)
+    {
+        if (this.remark != null)
+            this.remark.remove(key);
+    }
+
     public void setAgeGroup(int ageGroup)
     {
         this.ageGroup = ageGroup;
@@ -107,6 +137,22 @@
     public void setRemark(Map remark)
     {
         this.remark = remark;
+    }
+
+    private static Map putEntry(Map map, String key, String value)
+    {
+        if (key == null)
+            throw new IllegalArgumentException("key must not be null");
+        if (value == null)
+        {
+            if (map != null)
+                map.remove(key);
+            return map;
+        }
+        if (map == null)
+            map = new HashMap();
+        map.put(key, value);
+        return map;
     }
 
     public JSONObject toJson()
